A row in the quick sign-in user list reacts only to a plain tap. A long press on a saved user ends up as an ordinary click, so the screen has no way to offer a second action on a user, such as a context menu for managing that user. Callers should be able to opt in to long-press handling per position. Screens that do not opt in must behave exactly as they do today.

Today each ViewHolder registers itself as the row's click listener and touch listener. A tap reaches the weakly held Listener through onUserClick with the holder's current adapter position. Nothing handles a long press, so the platform treats a long hold as a slow tap, and on release the row fires onClick. A host screen cannot tell a deliberate long press from a tap, and cannot attach a secondary action to a user.

The obvious route is a second method on the existing Listener interface. The welcome verify fragment already implements that interface, though. Adding an abstract method would break it, and a default method would rely on language-level support I would rather not assume here. So I give the adapter a separate, optional LongClickListener with a single method, onUserLongClick(int position), returning a boolean. A setter registers it after construction, which leaves the constructor signature and current callers untouched. The listener is held in a WeakReference, the same way as the click listener, so the adapter does not keep a host alive. The field starts as a WeakReference to null, so the lookup never needs a separate null check on the reference itself.

The boolean return is deliberate. If onLongClick returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. With no long-click listener registered, onLongClick returns false, and the row behaves as before: the tap still reaches onUserClick. The same applies when getAdapterPosition is RecyclerView.NO_POSITION during a pending layout. I choose to bail out there rather than pass -1, because a long-press action such as removing a user is riskier with an unknown position. onClick keeps its current behaviour of forwarding whatever position it reads. The pressed look needs no change, because ACTION_UP or ACTION_CANCEL still arrives after a long press, and onTouch still returns false.

Take a long press on the row at position 2 with a registered listener that returns true. Today the fragment receives onUserClick(2) on release. With the new code it receives onUserLongClick(2), and no click follows. If that listener returns false for position 2, it gets onUserLongClick(2) and then onUserClick(2) as well. With no long-click listener set, the result is onUserClick(2), as it is today.

A test should cover four things. A long press with no listener still yields exactly one onUserClick. A long press with a listener returning true yields onUserLongClick with the right position and no click. A listener that is garbage-collected behaves like no listener. A holder whose position is NO_POSITION never calls onUserLongClick.

@@ -33,6 +33,22 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    public interface LongClickListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the click that would follow.
+         */
+        boolean onUserLongClick(int position);
+    }
+
+    /**
+     * Optional and weak like listener; without it a long press falls through to a normal click.
+     */
+    private WeakReference<LongClickListener> longClickListener = new WeakReference<>(null);
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = new WeakReference<>(longClickListener);
+    }
+
     @Override
     public int getItemCount() {
         return QuickSignInStore.getUserCount();
@@ -54,14 +70,26 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnTouchListener {
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public final QuickSignInUserView view;
 
         public ViewHolder(QuickSignInUserView view) {
             super(view);
             this.view = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            LongClickListener target = longClickListener.get();
+            int position = getAdapterPosition();
+            // Returning false lets the press end as an ordinary click, as it did before.
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return target.onUserLongClick(position);
         }
 
         @Override
